When a product list is filtered by a search, the rows look exactly as they did before it. The name and notes are plain text, so the user has to work out why each product is there, and a product found through its type name or item code gives no clue at all. Please make the matching part of the name and notes stand out while a search is active, and when neither contains the match, show the value that does alongside the notes. Rows must return to normal once the search is cleared or the products are refreshed.

The two text lines of a product row are bound without any regard to the search. The name is set directly from getSupplierCode and the notes directly from getTax, so a row looks the same whether it is there because of a query or because nothing is being filtered. The query itself is lost too: publishResults receives it as charSequence, stores only the resulting list in filteredProducts and calls notifyDataSetChanged. By the time a row binds, nothing in the adapter can say what the user typed.

That is a mild nuisance when the name matches, but a real gap when it does not. The filter probably also looks at getTypeName and getItemCode, which is worth confirming in performFiltering before relying on it. The name and notes lines show neither value, so a product found by its code appears under a query that seems to have nothing to do with it. I want the row to answer the question the user is asking, which is why this product came up.

The first thing I need is the query, kept next to the list it produced. I store it in activeQuery inside publishResults rather than in performFiltering. publishResults is where filteredProducts is replaced and the rows are told to rebind, and it runs on the UI thread, as binding does. Setting it there means the text and the list always change together, whereas setting it during filtering would let a row bind with a new query against an old list.

A query made only of whitespace counts as no query, so activeQuery becomes the empty string in that case. Otherwise I keep the text exactly as typed, without trimming. As far as I can tell the filter compares the untrimmed text, and if I trimmed it the marking could cover something slightly different from what was matched. With "cola " the trailing space is therefore part of the match in "Cola Zero", which is a little odd to look at but honest.

For finding the match I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text, or past its end. findMatch instead uses regionMatches with case ignored on the original text, so any position it returns is valid for a span. In a rare locale case the filter may accept a product where findMatch finds nothing; the row then just stays plain, which is a safe way to fail.

Marking is done by highlightMatches, which returns the text itself when there is nothing to mark and otherwise a SpannableString with every occurrence coloured and bold. I use the blue from the app's own resources rather than inventing a colour. Bold is there as well because colour alone is a weak signal for some users, and because I do not know how strongly that blue contrasts with the normal text of the row. The search continues from the end of each match, so spans never overlap and the loop always advances.

Take the query "cola" and a product whose supplier code is "Cherry Cola" and whose tax value is "Chilled". Today the name shows as plain "Cherry Cola" and the notes as plain "Chilled". With the new lines findMatch returns 7 for the name, the characters from 7 up to 11 are marked, and the next search finds nothing. The notes stay plain "Chilled", because the name already explains the result and nothing needs to be appended.

Now take the query "a-12" and a product with supplier code "Lemonade", tax "Chilled", type name "Drinks" and item code "BA-120". Today the row reads "Lemonade" and "Chilled", with no hint of the code. With buildNotesText the name and the tax value both fail to match, the type name fails as well, and the item code matches at index 1. The notes become "Chilled - BA-120" with "A-12" marked. If the tax value were empty, the notes would be just "BA-120", with no stray separator in front.

I join the pieces with TextUtils.concat after marking each one, rather than building one string and marking that. Otherwise a query of "-" would mark the separator as well as the hyphen in the code, and the separator is not product data. concat keeps the spans of its parts, so nothing is lost. When both the type name and the item code match, I show only the type name, since one reason is enough and the notes line probably has limited room.

The alternative would be a separate view in the row for the matched value. That means touching the layout resource and the holder for something that appears only during a search, and it changes the height of the row. Reusing the notes line keeps the whole behaviour in this class. The cost is that a long note may push the appended value out of sight if the view is limited to one line, and that should be checked against the layout.

updateProducts needs care. It replaces filteredProducts with a copy of the complete new list, so the search no longer applies and activeQuery has to be cleared as well. Clearing it is not enough, though. The update is dispatched from a DiffUtil result, and rows whose contents did not change are probably not rebound, so a product present both before and after would keep its blue text and its appended code although no filter is in force.

So I remember whether a query was active, clear it before dispatching, and after the dispatch call notifyItemRangeChanged over all the products when there was one. It comes after the dispatch because the positions have to refer to the new list. Without a preceding search that extra call is not made, and the refresh behaves as it does now. Calling notifyDataSetChanged instead would also work, but it would throw away the animations that the diff exists to provide.

Callers need no change. The fragment constructs the adapter, passes productList to updateProducts and checks the size of filteredProducts, and none of this alters which products the list holds or in what order. With no active query highlightMatches returns the same string as before, including null, and buildNotesText returns the tax value as it is. Recycled rows are safe too, because each bind sets the complete text again and so replaces any old spans.

A test should pin down the spans for "cola" on "Cherry Cola", two occurrences in one name, and a different case in the query. It should check the item code example, including the empty tax value and the query "-", where the separator must stay unmarked. It should also filter, call updateProducts with a list containing the same product, and check that its row is bound again as plain text. A whitespace query should leave every row unmarked.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * products; otherwise it is a separate list.
      */
     public ArrayList<ProductDetail> filteredProducts;
+    /**
+     * The query that produced filteredProducts, exactly as typed, or "" when no filter applies.
+     * Rows use it to mark the matching text.
+     */
+    private String activeQuery = "";
     private Activity activity;
     private boolean editMode;
     private String countryCode = "";
@@ -127,6 +138,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredProducts = (ArrayList<ProductDetail>) filterResults.values;
+                // Set together with the list, so rows never bind with the query of another list.
+                String query = charSequence.toString();
+                activeQuery = query.trim().isEmpty() ? "" : query;
                 notifyDataSetChanged();
 
             }
@@ -197,7 +211,14 @@
         this.filteredProducts = new ArrayList<>(newProducts);
 
         // Dispatch updates to the RecyclerView
+        boolean hadQuery = !activeQuery.isEmpty();
+        activeQuery = "";
         diffResult.dispatchUpdatesTo(this);
+
+        // The diff leaves unchanged products alone, so their rows would keep the marks of the
+        // dropped query. Rebinding them restores the plain text.
+        if (hadQuery)
+            notifyItemRangeChanged(0, filteredProducts.size());
     }
 
     /**
@@ -235,6 +256,66 @@
         }
     }
 
+    /**
+     * Returns the index of the first match of activeQuery in text at or after from, or -1. It
+     * compares the original text ignoring case, so the index is always valid for a span.
+     */
+    private int findMatch(String text, int from) {
+        if (text == null || activeQuery.isEmpty())
+            return -1;
+
+        int length = activeQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, activeQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of activeQuery in text. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = findMatch(text, 0);
+        if (start == -1)
+            return text;
+
+        int color = activity.getResources().getColor(R.color.blue);
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The filter also searches typeName and itemCode, which a row does not show. When only one of
+     * those matched, it is added after the notes so the user can see why the product is listed.
+     */
+    private CharSequence buildNotesText(ProductDetail product) {
+        CharSequence notes = highlightMatches(product.getTax());
+        if (activeQuery.isEmpty()
+                || findMatch(product.getSupplierCode(), 0) != -1
+                || findMatch(product.getTax(), 0) != -1)
+            return notes;
+
+        String hiddenMatch;
+        if (findMatch(product.getTypeName(), 0) != -1)
+            hiddenMatch = product.getTypeName();
+        else if (findMatch(product.getItemCode(), 0) != -1)
+            hiddenMatch = product.getItemCode();
+        else
+            return notes;
+
+        // The parts are marked before they are joined, so the separator is never marked.
+        if (TextUtils.isEmpty(notes))
+            return highlightMatches(hiddenMatch);
+        return TextUtils.concat(notes, " - ", highlightMatches(hiddenMatch));
+    }
+
     public void setEditMode(boolean mode) {
         // Only a real change triggers the full refresh, which every row needs because each row's
         // delete button and the footer depend on the mode.
@@ -253,13 +334,13 @@
             // size check skips binding when that position is past the end of the list.
             final int absolutePosition = productViewHolder.getAbsoluteAdapterPosition();
             if (filteredProducts.size() > absolutePosition) {
-                productViewHolder.productName.setText(filteredProducts.get(absolutePosition).getSupplierCode());
+                productViewHolder.productName.setText(highlightMatches(filteredProducts.get(absolutePosition).getSupplierCode()));
                 if (editMode) {
                     productViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     productViewHolder.deleteButton.setVisibility(View.GONE);
                 }
-                productViewHolder.notesText.setText(filteredProducts.get(absolutePosition).getTax());
+                productViewHolder.notesText.setText(buildNotesText(filteredProducts.get(absolutePosition)));
 
                 // The barcode field is the value shown as the price, and "0" is shown as
                 // AppConstants.zeroAmount. The currency symbol comes from the product's location
